The card that offers other meanings can turn out to have none to offer: when every other sense repeats the current gloss, the reader reaches a card holding only the none option. The surrounding dialog cannot find this out beforehand. Let it ask the card whether there is any other meaning to pick, with an answer that always agrees with what the card lists. The listing itself must not change.

Today the decision about what counts as another meaning lives entirely inside update, as a three-part condition in the loop over the sense map. A sense gets a cell when its id is not the model's current id, its gloss is not yet in presentedSenses, and its gloss differs from the current one. The result only ever shows up as cells in optionsPanel. GlossSmartCard constructs this card, and it has no way to learn from it that the loop would add nothing. It would have to repeat the comparison over the model's senses itself, and the two copies could drift apart.

I want a public query, hasAlternatives, that shares its rule with update. Two of the three conditions describe the sense itself: a different id and a different gloss. The third only stops the same text from being listed twice. That one cannot affect the yes or no answer, because the first sense that passes the other two is always listed. So I move the first two into a private isAlternative and leave the duplicate check in update, beside the set it depends on. Setting a flag during update would be shorter, but its answer would be stale or missing until the card had been rebuilt, which is exactly when the dialog would want to ask. Reading the model on each call avoids that.

Take current id 2 with the map 1 'X', 2 'X'. The loop adds no meaning cell now and will add none afterwards; the new query returns false. With 1 'X', 2 'X', 3 'Y', 4 'Y', sense 1 fails on its gloss, sense 2 on its id, sense 3 gets a cell, and sense 4 is dropped as a repeat. That holds before and after, and the query returns true as soon as it reaches sense 3. A map holding only the current sense gives false, and so does an empty one.

The present code relies on the map having an entry for the current sense id, since it reads that entry's gloss for comparison. I keep that expectation and move its comment to where the lookup now happens. The id check still comes first, so the current entry's gloss is read only for a sense with another id, as it is now. The lookup is repeated per candidate, which is a cheap map access over what is probably a handful of senses. Nobody has to call the new method, so the dialog behaves as before until it chooses to ask.

A test should pin down both maps above, checking the query against the meaning cells that update produces. It should also call the query before any update, and again after the model's current sense changes, to show that the answer follows the model and not the last rebuild.

@@ -70,18 +70,14 @@
     optionsPanel.clear();
     Set presentedSenses = new HashSet();
     Map senseMap = model.getSenseMap();
-    // Expects the sense map to hold an entry for the model's current sense id, because that
-    // entry's gloss is compared against each candidate below.
-    GlossWordSense currentSense = (GlossWordSense) senseMap.get(new Integer(model.getSenseId()));
     for (Iterator iter = senseMap.keySet().iterator(); iter.hasNext();) {
       Integer senseId = (Integer) iter.next();
       final GlossWordSense candidate = (GlossWordSense) senseMap.get(senseId);
       // A candidate is listed only if its id differs from the current id, its gloss has not been
       // listed yet, and its gloss differs from the current gloss. With current id 2 'X' and a map
       // of 1 'X', 2 'X', 3 'Y', 4 'Y', only sense 3 gets a cell.
-      if (model.getSenseId() != senseId.intValue()
-        && !presentedSenses.contains(candidate.getGloss())
-        && !StringUtil.areEqual(candidate.getGloss(), currentSense.getGloss())) {
+      if (isAlternative(senseMap, senseId)
+        && !presentedSenses.contains(candidate.getGloss())) {
         optionsPanel.addCell(GlossDialogUtil.createOptionCell(new AbstractAction(candidate.getGloss()) {
           {
             putValue("lab126TestID", "OverrideCardMeaningAction");
@@ -116,4 +112,29 @@
     optionsPanel.validate();
   }
 
+  /**
+   * Tells whether the model currently has any meaning to offer besides the none option. Reads the
+   * model directly, so the answer does not depend on an earlier call to update.
+   */
+  public boolean hasAlternatives() {
+    Map senseMap = model.getSenseMap();
+    for (Iterator iter = senseMap.keySet().iterator(); iter.hasNext();) {
+      if (isAlternative(senseMap, (Integer) iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAlternative(Map senseMap, Integer senseId) {
+    if (model.getSenseId() == senseId.intValue()) {
+      return false;
+    }
+    // Expects the sense map to hold an entry for the model's current sense id, because that
+    // entry's gloss is compared against the candidate.
+    GlossWordSense currentSense = (GlossWordSense) senseMap.get(new Integer(model.getSenseId()));
+    GlossWordSense candidate = (GlossWordSense) senseMap.get(senseId);
+    return !StringUtil.areEqual(candidate.getGloss(), currentSense.getGloss());
+  }
+
 }
